The sport screens always need views for a whole ordered list of item codes, but the class only turns one code into a view at a time. Every caller has to loop over an order array itself and remember that codes without a case (0, 15, 45 to 249) come back as null. It should be possible to ask for all views of an order array in display order, with unsupported codes left out rather than returned as null. Callers should also be able to check whether a code is supported without building a view.

Right now getItemView maps a single code to an SlptViewComponent through a large switch. Codes 1 to 44 except 15 build a view from context, typeface and colour. Codes 250 to 253 also pass sportTrainInfo on, and 254 builds the key-press layout. Anything else falls to the default branch and returns null. The class comment says a caller picks codes from an order array and passes each one in, and the getItemView comment warns that callers must check for null. So every screen that shows a list repeats the same loop and the same null check. The mix layouts in SportItemInfoWrapper, for example, assign one of the mix order arrays and call getItemView once for each index.

The weakness is that the knowledge of which codes are valid lives only inside the switch. A caller can only discover that a code is unsupported by building a view and getting null back. The order arrays make this a real risk, because most of them, such as mRunningInfoOrder, are public, static and not final. Any class can write 15 or 0 into one of them. Even the final swim and ski arrays can have their entries overwritten.

I want two things. The first is a predicate, isSupportedItemType, that states the supported ranges exactly as the switch has them: 1 to 44 except 15, and 250 to 254. The second is getItemViews, which takes an order array and returns a List of views in the array's order. It skips codes the predicate rejects and also skips any view that comes back null from a factory, so a caller never has to deal with holes. It gets the same pair of overloads as getItemView: a short one that passes null training data, and a full one that forwards sportTrainInfo. That way training codes 250 to 253 in a list work the same as they do one at a time.

I considered returning an array with null slots to keep indices aligned with the order array. That just moves the null check to every caller, which is the awkwardness I want to remove. I also considered changing the default branch of the switch to throw. That would break callers that rely on null today, so getItemView stays exactly as it is. The new methods only build on top of it.

The predicate duplicates the ranges of the switch, and that duplication has a cost: a future case added to the switch must also be added to isSupportedItemType. I accept this because the ranges are compact and the comment on the predicate names them. The extra null check on the returned view keeps getItemViews from returning null entries even if the two ever drift apart. The loop walks the array once and only calls getItemView for accepted codes, so no throwaway views are built for rejected codes.

Take some examples. With mRunningInfoOrder, all 19 codes have cases, so getItemViews gives 19 views in the order 1, 2, 5, 3, 4 and so on. That is the same as a caller looping today. With an array such as {1, 15, 5}, a caller's loop today gets a time view, then null, then a heart-rate view, and has to drop the null itself. The new method returns a list of two views, time and heart rate. isSupportedItemType(15) is false, isSupportedItemType(254) is true, and 0, 45 and 249 are all false. Code 254 still ignores the typeface and colour, because that behaviour sits inside getItemView.

Beyond the new methods, the class header comment and the getItemView comment need updating. The header should mention that a whole order array can be turned into views at once. The getItemView comment should point to the predicate as the way to check a code before calling. The new code needs java.util.ArrayList and java.util.List imported. No existing field or method signature changes, so the screens that pass order arrays to their superclass and the wrappers that call getItemView keep compiling and behaving as before. A null order array is not guarded against, because none of the order fields is null.

A test should check isSupportedItemType at the edges: 0, 1, 14, 15, 16, 44, 45, 249, 250, 254 and 255. It should also check that every code in every order array is supported, which guards against a typo in the lists. Finally it should confirm that getItemViews on an array containing 15 and 0 returns exactly as many views as there are supported codes, in the same order.

@@ -3,7 +3,8 @@
  * int arrays list item codes in display order for each sport, and the string arrays give item
  * titles. getItemView turns one code into an SlptViewComponent by calling the matching
  * SportItemInfoWrapper factory. A caller picks codes from an order array, or a training code from
- * 250 to 254, and passes each one with a typeface and a text color.
+ * 250 to 254, and passes each one with a typeface and a text color, or hands a whole order array
+ * to getItemViews to get its views in display order with unsupported codes left out.
  */
 package com.normezo.watch.watchface.slpt.sport.layout;
 
@@ -13,6 +14,9 @@
 import com.normezo.watch.watchface.R;
 
 import com.solvodor.iwds.slpt.view.core.SlptViewComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportDataItemInfo {
 
@@ -150,8 +154,8 @@
     /**
      * Chooses a factory with a switch on itemType. Codes 1 to 44, except 15, build views from
      * context, typeface and color alone. Any code without a case, such as 0, 15 or 45 to 249,
-     * returns null, so callers must check the result. For example, code 22 calls
-     * createSwimDistanceView.
+     * returns null, so callers must check the result or test the code first with
+     * isSupportedItemType. For example, code 22 calls createSwimDistanceView.
      */
     public static SlptViewComponent getItemView(Context context, int itemType, Typeface typeFace, int diagramTextColor, SportTrainInfo sportTrainInfo) {
         switch (itemType) {
@@ -303,4 +307,43 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether getItemView has a case for itemType: codes 1 to 44 except 15, and training
+     * codes 250 to 254. For any other code getItemView returns null. Keep these ranges in step
+     * with the switch in getItemView.
+     */
+    public static boolean isSupportedItemType(int itemType) {
+        if (itemType >= 1 && itemType <= 44) {
+            return itemType != 15;
+        }
+        return itemType >= 250 && itemType <= 254;
+    }
+
+    /**
+     * Builds the views for a whole order array without training data, as the short getItemView
+     * overload does for one code.
+     */
+    public static List<SlptViewComponent> getItemViews(Context context, int[] itemOrder, Typeface typeFace, int diagramTextColor) {
+        return getItemViews(context, itemOrder, typeFace, diagramTextColor, null);
+    }
+
+    /**
+     * Builds one view per code of itemOrder, keeping the order of the array. Codes that
+     * isSupportedItemType rejects, and codes whose factory gives null, are skipped instead of
+     * leaving null entries, so the list may be shorter than the array.
+     */
+    public static List<SlptViewComponent> getItemViews(Context context, int[] itemOrder, Typeface typeFace, int diagramTextColor, SportTrainInfo sportTrainInfo) {
+        List<SlptViewComponent> views = new ArrayList<>();
+        for (int itemType : itemOrder) {
+            if (!isSupportedItemType(itemType)) {
+                continue;
+            }
+            SlptViewComponent view = getItemView(context, itemType, typeFace, diagramTextColor, sportTrainInfo);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
